A credential row can be read with its grade, but the grade cannot be set. The individual has a setter plus two ways to attach it from an id: a lazy proxy, or a row loaded at once. The grade reference has only a getter. Code that creates or edits a credential can name the person but not the grade. Since a credential is exactly the pairing of a person with a grade, that makes new credentials incomplete. The grade should be settable the same three ways as the individual, with the same handling of null and unknown ids.

Today the entity holds two lazy many-to-one references, `individuo` and `tableGrauCredenciacao`. For `individuo` there is a plain setter and two id-based setters. `setIndividuoProxyFromId` goes through `Session.load` and `setIndividuoInstanceFromId` goes through `Session.get`. Both use `ALRATROFactory.getSession(null)`, and both turn a null id into a null reference. For `tableGrauCredenciacao` there is only `getTableGrauCredenciacao`. The `ID_GRAU_CREDENCIACAO` join column can be read through the mapping but never written from application code.

That matters because the entity exists to tie one individual to one grade. Grid code already builds rows keyed on the individual's id and joins through the grade to its type. Creating or changing a credential, however, needs a way to point it at a grade. Without one, a newly persisted credential carries a null grade. The only escape is setting the field by reflection, which nothing in this class invites.

I want the grade to get the same surface the individual already has: a plain setter taking a `TableGrauCredenciacao`, a proxy setter from an id, and a loading setter from an id. Mirroring the existing trio, rather than adding only a plain setter, follows the way this class already works. The proxy form suits saving a credential whose grade id comes from a form, because no select is issued and Hibernate only needs the key for the foreign key column. The loading form suits cases where the caller must know that the grade exists, since `Session.get` gives null for an unknown id.

I consider a single generic helper that takes a class and an id and returns either a proxy or a loaded row. It would save a line or two, but it breaks the pattern the class already shows, where each reference has its own clearly named methods. Keeping the two methods for the grade parallel to the two for the individual also keeps their Javadoc parallel, so a reader can compare them directly.

The id type for the grade setters is `Long`, like the individual ones. The grade entity's key is probably a `Long` too, as the `ID()` relation attribute suggests. That still has to be checked, because `Session.load` with a key of the wrong type fails at runtime. I do not add a `getTableGrauCredenciacaoId` counterpart to `getIndividuoId`, because it would depend on a getter of the grade entity that this class does not use anywhere yet.

The edge cases follow the individual's methods. A null id clears the reference in both id-based setters, so a caller can detach the grade without a separate call. With the proxy setter, an unknown id such as 999 stores an uninitialised proxy. No query runs, and the error appears only when a property of the proxy is first read, or as a foreign key violation on flush. With the loading setter, the same 999 leaves `tableGrauCredenciacao` null. Take grade id 3 that exists. Today there is no way to attach it at all. Afterwards `setTableGrauCredenciacaoProxyFromId(3L)` stores a proxy whose key is 3 without a select, and `setTableGrauCredenciacaoInstanceFromId(3L)` stores the loaded row, or the instance already held by the session.

Nothing else in the class has to change for this. `Relations.tableGrauCredenciacao()` and `Fields.values()` keep returning what they do. Existing queries that join through the grade and filter on the individual's id are unaffected, because only new mutators appear. The header comment says only the individual can be set from an id. It becomes false and needs to mention the grade as well.

A test should persist a credential with the grade set through the proxy setter and confirm that `ID_GRAU_CREDENCIACAO` holds the given id. It should show that the loading setter returns null for a missing id and the row for a present one. It should also check that a null id clears a reference that was set before, for both setters.

@@ -1,7 +1,7 @@
 /*
  * Maps a CREDENCIACAO row that ties one Individuo to one TableGrauCredenciacao entry. Its key
- * comes from SEQ_CREDENCIACAO and both references load lazily. The individual can be set as an
- * object, as a proxy from its id or as a row loaded by id. getDataSetInstance gives the data set
+ * comes from SEQ_CREDENCIACAO and both references load lazily. The individual and the grade can
+ * each be set as an object, as a proxy from its id or as a row loaded by id. getDataSetInstance gives the data set
  * for querying this class, and Relations and Fields supply the property names those queries use.
  */
 package pt.bratevex.alratro.model.data.alratro;
@@ -92,6 +92,28 @@
 		return tableGrauCredenciacao;
 	}
 
+	public void setTableGrauCredenciacao(TableGrauCredenciacao tableGrauCredenciacao) {
+		this.tableGrauCredenciacao = tableGrauCredenciacao;
+	}
+
+	/**
+	 * Session.load returns an uninitialised proxy without querying; a missing row only surfaces as
+	 * an exception when the proxy is first read. A null id clears the reference.
+	 */
+	public void setTableGrauCredenciacaoProxyFromId(Long id) {
+		this.tableGrauCredenciacao = id == null ? null
+				: ALRATROFactory.getSession(null).load(TableGrauCredenciacao.class, id);
+	}
+
+	/**
+	 * Session.get queries at once, or reuses the row already in the session, and returns null when
+	 * no row has that id, which leaves the reference null.
+	 */
+	public void setTableGrauCredenciacaoInstanceFromId(Long id) {
+		this.tableGrauCredenciacao = id == null ? null
+				: ALRATROFactory.getSession(null).get(TableGrauCredenciacao.class, id);
+	}
+
 	public static Relations FK() {
 		return new Relations(null);
 	}
